The own-profile action list always shows the coins history entry, with no way to leave it out. Screens or builds where coins are not offered still show a row that leads nowhere. Callers should be able to ask for the own-profile list without that entry. Existing calls must keep showing exactly the current list, and a stranger's profile must not change.

Today `onViewReady(boolean strangerProfile)` picks one of two fixed lists. For the user's own profile, `prepareOwnUserActionsList()` always adds `UserActionModel(R.string.user_profile_coins_history, UserProfileAction.COINS_HISTORY)` between deactivate account and log out. Nothing the caller passes can change which actions appear. The fragment probably reads only the `strangerProfile` argument and forwards it. So a caller that knows coins are unavailable has no way to suppress the row, short of filtering the list in the view. That would split the list's contents across two classes.

I want a second overload, `onViewReady(boolean strangerProfile, boolean showCoinsHistory)`, to carry the real logic. The existing one-argument method delegates to it with `true`. The fragment calls `presenter.onViewReady(getArguments().getBoolean("strangerProfile"))`, and that call still compiles and still produces the 13-item list.

I prefer this to a general set of hidden actions. A general filter would need either the action value read back out of `UserActionModel` or a rewrite of every add line. It would also need extra logic to drop a section heading left empty. Coins history is the only entry here that depends on a separately offered feature, and removing it can never empty the profile section, since five other actions stay. The flag is passed into `prepareOwnUserActionsList`, and the coins line is wrapped in an `if`. Order does not change: when shown, the entry keeps its place between deactivate account and log out.

For the stranger branch the flag is ignored, because that list never contained coins history. The javadoc on the new overload says so. Some comments become false and must be fixed. The header comment says the profile section has six actions, which now holds only when coins history is shown. The comment in the builder says "13 items in all", which becomes 12 when the entry is hidden. The presenter is built directly by the module's provider method with no arguments, so nothing about construction or injection changes.

For examples, take `onViewReady(false)` today. It gives 13 items: the profile heading, edit profile, search filter, change password, deactivate account, coins history, log out, then the info heading and its five actions. With the new lines the same call gives the identical 13 items. `onViewReady(false, false)` gives 12 items: log out follows deactivate account directly, and the info section is untouched. `onViewReady(true, false)` and `onViewReady(true)` both give the two stranger rows, report then block.

A test should check three things through a mocked `UserActionsView`. The one-argument call passes 13 items, with `COINS_HISTORY` at index 5. The two-argument call with `false` passes 12 items, and none of them carries `COINS_HISTORY`. The stranger branch passes the same two items whichever flag value is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of actions for a profile screen and hands it to the view. onViewReady picks
- * one of two hard-coded lists. The user's own profile gets a profile section with six actions,
+ * one of two hard-coded lists. The user's own profile gets a profile section with six actions
+ * (five when the caller hides the coins history),
  * then an info section with five. A stranger's profile gets report and block with no heading. Each
  * entry pairs a title string resource with the UserProfileAction sent back when it is tapped.
  */
@@ -18,24 +19,34 @@
 public class UserActionsPresenter extends BaseMVPPresenter<UserActionsView> {
 
     public void onViewReady(boolean strangerProfile) {
+        onViewReady(strangerProfile, true);
+    }
+
+    /**
+     * @param showCoinsHistory whether the own profile list offers the coins history entry;
+     *                         ignored for a stranger's profile, which never offers it.
+     */
+    public void onViewReady(boolean strangerProfile, boolean showCoinsHistory) {
         // There is no isViewAttached check, so the view must be attached when this is called.
         if (strangerProfile) {
             getView().showActionsList(prepareStrangerUserActionsList());
         } else {
-            getView().showActionsList(prepareOwnUserActionsList());
+            getView().showActionsList(prepareOwnUserActionsList(showCoinsHistory));
         }
     }
 
-    private List<UserActionsListItem> prepareOwnUserActionsList() {
+    private List<UserActionsListItem> prepareOwnUserActionsList(boolean showCoinsHistory) {
         // List order is display order: each section model comes before the actions shown under it,
-        // 13 items in all.
+        // 13 items in all, or 12 when the coins history is hidden.
         List<UserActionsListItem> actions = new ArrayList<>();
         actions.add(new UserActionsSectionModel(R.string.user_profile_actions_section_profile));
         actions.add(new UserActionModel(R.string.user_profile_action_edit_profile, UserProfileAction.EDIT_PROFILE));
         actions.add(new UserActionModel(R.string.user_profile_action_search_filter, UserProfileAction.SEARCH_FILTER));
         actions.add(new UserActionModel(R.string.user_profile_action_change_password, UserProfileAction.CHANGE_PASSWORD));
         actions.add(new UserActionModel(R.string.user_profile_action_deactivate_account, UserProfileAction.DEACTIVATE_ACCOUNT));
-        actions.add(new UserActionModel(R.string.user_profile_coins_history, UserProfileAction.COINS_HISTORY));
+        if (showCoinsHistory) {
+            actions.add(new UserActionModel(R.string.user_profile_coins_history, UserProfileAction.COINS_HISTORY));
+        }
         actions.add(new UserActionModel(R.string.user_profile_action_log_out, UserProfileAction.LOG_OUT));
         actions.add(new UserActionsSectionModel(R.string.user_profile_actions_section_info));
         actions.add(new UserActionModel(R.string.user_profile_action_privacy_policy, UserProfileAction.PRIVACY_POLICY));
